A module that comes with a normal icon URL but no pressed icon URL never shows its server icon; it stays on the built-in one, and the listener is never called. Such modules should display their downloaded icon, pressed or not, so a missing pressed image doesn't hide it.

createSelector treats the two URLs as all or nothing. If either module_icon_url or module_icon_down_url is empty, it calls setLocalBitmap and the listener hears nothing. That is right when the normal icon is missing, but too strict when only the pressed one is: a usable picture exists and is never fetched.

Relaxing the condition alone is not enough. The unpressed callback registers its drawable for -state_pressed only, so a selector holding just that entry would have nothing to draw during a touch. It also waits for isDownCompleted, which no callback would ever set. So when there is no pressed URL I start isDownCompleted as true, register the single drawable under an empty state spec, which matches every state, and return before the second download. I could instead request the normal URL twice, once per state, but that asks for the same image again and rests on how the downloader treats two identical requests for one view. Reusing the existing callback also avoids adding another hand-over point to the listener.

Take module_icon_url "a.png" with an empty module_icon_down_url. At present the local icon is set and setSelector is never called. With the change, "a.png" is downloaded, its drawable covers pressed and unpressed alike, and setSelector is called once that download completes. With "a.png" and "b.png", hasDownIcon is true, so isDownCompleted starts false, the -state_pressed spec is used and both downloads run as they do now. An empty normal URL still gives the local icon, even if a pressed URL exists.

The adapters that pass a listener will now get a callback for modules that were silent before; they probably just put the selector on the view, but that is worth checking. The comments that say both URLs are required, and that the flags begin false, need to follow. A test should pin down the three URL combinations, and for the single-icon case that exactly one download starts and that the selector has a drawable while pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a pressed/unpressed StateListDrawable for a module icon from two downloaded images, and
  * provides built-in fallback icons by module id. createSelector resets the completion flags and
- * context fields, and shows a local icon when either URL is empty. Otherwise it starts two
- * downloads whose callbacks each add one state to the same selector. The listener gets the
- * selector only after both downloads complete; until then, or if either fails, the view shows the
+ * context fields, and shows a local icon when the unpressed URL is empty. If only the pressed URL
+ * is empty, the unpressed image is used for every state. Otherwise it starts two downloads whose
+ * callbacks each add one state to the same selector. The listener gets the selector only after
+ * every started download completes; until then, or if one fails, the view shows the
  * local icon from setLocalBitmap. setStudentLocalImg is a separate static mapping for student
  * module icons.
  */
@@ -35,11 +36,13 @@
         // The flags and fields belong to the instance and are reset on each call, so one instance
         // handles one createSelector at a time.
         isCompleted = false;
-        isDownCompleted = false;
+        // Without a pressed icon there is no second download to wait for.
+        final boolean hasDownIcon = !StringFormatUtil.isStringEmpty(module.module_icon_down_url);
+        isDownCompleted = !hasDownIcon;
         mContext = context;
-        // A selector needs both URLs. If either is empty, only the local icon is set and the
-        // listener is never called.
-        if (StringFormatUtil.isStringEmpty(module.module_icon_url) || StringFormatUtil.isStringEmpty(module.module_icon_down_url))//使用本地图片
+        // A selector needs at least the unpressed URL. If it is empty, only the local icon is set
+        // and the listener is never called.
+        if (StringFormatUtil.isStringEmpty(module.module_icon_url))//使用本地图片
             setLocalBitmap(module, iv);
         else {
             //未按下的状态
@@ -66,12 +69,16 @@
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
                     // A negative attribute id means "not pressed", so this drawable is shown
                     // whenever the view is not pressed.
-                    selector.addState(new int[]{-android.R.attr.state_pressed}, drawable);
+                    // With no pressed icon, the empty spec makes it match every state instead.
+                    selector.addState(hasDownIcon ? new int[]{-android.R.attr.state_pressed} : new int[]{}, drawable);
                     if (isCompleted && isDownCompleted) {
                         listener.setSelector(selector, iv);
                     }
                 }
             });
+
+            if (!hasDownIcon)
+                return;
 
             //按下的状态
             FileCacheForImage.DownloadImage(module.module_icon_down_url, iv, new FileCacheForImage.ImageCacheListener() {
@@ -265,7 +272,7 @@
 
     /**
      * Set by the unpressed and pressed download callbacks respectively, and false until those
-     * callbacks run.
+     * callbacks run, except that isDownCompleted starts true when there is no pressed icon URL.
      */
     boolean isCompleted;
     boolean isDownCompleted;
